The main search test walks through empty input, grouping, filtering, opening and blocking as one scenario, so an early failure hides everything after it. Some of its checks are also weaker than they look. The filter check reads only the first row, which can already belong to the expected source. Nothing returns to the full list, shows that an empty keyword opens no page, or shows that backing out of the block dialog leaves the source alone. Each behaviour should fail on its own, with these gaps covered and every present check kept.

The test searchGroupsResultsBySourceFiltersOpensAndBlocks carries one scenario through five behaviours: the toast for an empty keyword, the grouping of hits, the filter, the opening of a detail and the blocking of a source. Each stage starts from what the previous one left behind. If the toast text is wrong, the run stops there and says nothing about groups or blocking, and the long name does not tell me which of the five broke.

The filter stage has a more serious weakness. It taps the row for 乙站 and then asserts only that row 0 of the video list reads 来源:乙站. The comment above the names says the sources come in an order the test does not fix, and the same probably holds for the hits, since they come from the same two sources.

Take an input where the hit from 乙站 happens to be listed first, and suppose the tap on the group row does nothing. The list still holds two rows and row 0 still reads 来源:乙站, so the present check passes with a broken filter. If I tap both sources in turn and expect exactly one row each time, the same situation fails at the first tap, on 甲站, because the count is 2 instead of 1.

The count of one is an inference I should state. The page holds two videos for 山海行, there are two source groups, and the sample probably gives each source one hit. If a source could contribute nothing, the label check for that source would fail as well, so the two assertions support each other. After the loop I tap row 0, the 全部显示 entry, and expect two rows again, because today nothing ever taps that entry.

The empty keyword stage checks the toast 请输入搜索内容 and stops. A page that shows the toast and still starts the result page would pass. Asking for the next started activity and expecting null closes that hole. To do so without repeating the page set-up, I take the part of search that opens the page, types and clicks, and give it its own helper, submit. Typing an empty string into the field should leave it as empty as never touching it, so the case keeps its meaning, and search goes on to check groupName and open the result page from the same intent as before.

Blocking is tested only along the confirming path. The long press opens an AlertDialog, the positive button is clicked, and the status of site_b must become 0. A version that writes the status as soon as the row is long-pressed would satisfy that. I therefore open the dialog once, cancel it, let the looper idle and require that the status is not 0, and then long-press again and confirm. I call cancel on the dialog rather than clicking a negative button, because the present code shows only that a positive button exists. Comparing with 0 also avoids guessing which value marks an active source.

After the block, the following search is checked only through its title, 搜索完毕(1/1). That says one source was counted but not which one. Reading the group names as well and expecting 全部显示 followed by 甲站 shows that the blocked source is the one that went away. Order is not a concern here, since only one source row is left.

Reading group names is now needed in several cases, so I want one helper for it. The present expression maps over 0..2, which would overlook a fourth row and would ask for a row that does not exist once a source is blocked. The helper maps over the adapter's item count instead. For the first search that should still give three names, and after the block it should give two. The grouping case keeps its comparison as a set, and because duplicates collapse in a set, its remaining protection is against an extra row with an unexpected name.

I considered keeping one long scenario and only strengthening its assertions, which would save a few searches. It would keep the masking, though, and the filter stage would have to restore its own state before the detail stage. Separate cases repeat subscribe and search, which is the shape the empty-view case already has. I leave subscribe in each test rather than moving it to a set-up method, because AppTest probably has set-up of its own and I do not want to depend on how the two would combine.

The opening case should still start from a filtered list, because that is what is exercised today: with 乙站 selected, tapping row 0 starts VideoDetailNewActivity and the sticky EmitSearchData carries two details. Opening from the full list could hide a filter that trims what the detail receives. The sticky event lives on the default bus, so it may outlast a test, but the case reads it after its own tap, as the present code does.

The dialog check on the 全部显示 row relies on no dialog having been shown earlier in the test. Keeping it before the first long press on a source preserves that, and the cancelled dialog comes only afterwards. The description at the top of the file should also name the empty keyword, the return to the full list and the backing out, so that it matches what the cases cover.

@@ -1,9 +1,9 @@
 /*
  * Tests searching across all sources: the search page checks for empty input and starts the result
  * page with the "all" group, and the result page groups hits by source. Tests subscribe to the
- * main sample first, so site_a and site_b answer every search. They cover filtering by group,
- * opening a result, blocking a source from its group row, the group list past fifteen sources, and
- * the empty view.
+ * main sample first, so site_a and site_b answer every search. They cover the empty keyword,
+ * grouping, filtering by group and showing all again, opening a result, blocking a source from its
+ * group row or backing out of it, the group list past fifteen sources, and the empty view.
  */
 package com.lanritor.video.ui.activity
 
@@ -22,6 +22,8 @@
 import com.lanritor.videp11.R
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -30,25 +32,38 @@
 
 class SearchTest : AppTest() {
 
-    /** Searches keyword in all sources from the search page and opens the result page it starts. */
-    private fun search(keyword: String): SearchResultNewActivity {
+    /** Opens the search page, types keyword and presses the search button. */
+    private fun submit(keyword: String): SearchVideoActivity {
         val page = Robolectric.buildActivity(SearchVideoActivity::class.java).setup().get()
         page.findViewById<EditText>(R.id.et_keyword).setText(keyword)
         page.findViewById<View>(R.id.btn_search).performClick()
-        val started = shadowOf(page).nextStartedActivity
+        return page
+    }
+
+    /** Searches keyword in all sources from the search page and opens the result page it starts. */
+    private fun search(keyword: String): SearchResultNewActivity {
+        val started = shadowOf(submit(keyword)).nextStartedActivity
         assertEquals("全部", started.getStringExtra("groupName"))
         val result = Robolectric.buildActivity(SearchResultNewActivity::class.java, started).setup().get()
         until { result.title.startsWith("搜索完毕") }
         return result
     }
 
+    /** The names of all group rows, the show-all row first. */
+    private fun groupNames(groups: RecyclerView) =
+        (0 until groups.adapter!!.itemCount).map { groups.text(it, R.id.tv_group_name) }
+
     @Test
-    fun searchGroupsResultsBySourceFiltersOpensAndBlocks() {
+    fun emptyKeywordAsksForInputAndStaysOnThePage() {
         subscribe("main")
-        val empty = Robolectric.buildActivity(SearchVideoActivity::class.java).setup().get()
-        empty.findViewById<View>(R.id.btn_search).performClick()
+        val page = submit("")
         assertEquals("请输入搜索内容", lastToast())
+        assertNull(shadowOf(page).nextStartedActivity)
+    }
 
+    @Test
+    fun searchGroupsResultsBySource() {
+        subscribe("main")
         val result = search("山海行")
         // 2/2 means both subscribed sources finished answering.
         assertEquals("搜索完毕(2/2)", result.title)
@@ -56,28 +71,63 @@
         val videos = result.findViewById<RecyclerView>(R.id.rv_video)
         // Row 0 is the show-all entry and the next two are the sources, in an order the test does
         // not fix, so they are compared as a set.
-        val names = (0..2).map { groups.text(it, R.id.tv_group_name) }
+        val names = groupNames(groups)
         assertEquals("全部显示", names[0])
         assertEquals(setOf("甲站", "乙站"), names.drop(1).toSet())
         assertEquals(2, videos.adapter!!.itemCount)
-        val siteB = names.indexOf("乙站")
-        groups.tap(siteB)
-        assertEquals("来源:乙站", videos.text(0, R.id.tv_source))
-        videos.tap(0)
+    }
+
+    @Test
+    fun sourceRowFiltersAndShowAllRestores() {
+        subscribe("main")
+        val result = search("山海行")
+        val groups = result.findViewById<RecyclerView>(R.id.rv_group)
+        val videos = result.findViewById<RecyclerView>(R.id.rv_video)
+        val names = groupNames(groups)
+        listOf("甲站", "乙站").forEach { site ->
+            groups.tap(names.indexOf(site))
+            // The count matters: an unfiltered list may happen to start with the tapped source.
+            assertEquals(1, videos.adapter!!.itemCount)
+            assertEquals("来源:$site", videos.text(0, R.id.tv_source))
+        }
+        groups.tap(0)
+        assertEquals(2, videos.adapter!!.itemCount)
+    }
+
+    @Test
+    fun filteredResultOpensTheDetailPage() {
+        subscribe("main")
+        val result = search("山海行")
+        val groups = result.findViewById<RecyclerView>(R.id.rv_group)
+        groups.tap(groupNames(groups).indexOf("乙站"))
+        result.findViewById<RecyclerView>(R.id.rv_video).tap(0)
         assertEquals(VideoDetailNewActivity::class.java.name, shadowOf(result).nextStartedActivity.component!!.className)
         // The opened detail receives a sticky event carrying two details.
         assertEquals(2, EventBus.getDefault().getStickyEvent(EmitSearchData::class.java).videoDetails.size)
+    }
 
+    @Test
+    fun longPressBlocksASourceOnlyWhenConfirmed() {
+        subscribe("main")
+        val groups = search("山海行").findViewById<RecyclerView>(R.id.rv_group)
+        val siteB = groupNames(groups).indexOf("乙站")
         // Long-pressing the show-all row must open no dialog; only a source row offers blocking.
         groups.row(0).performLongClick()
         assertEquals(null, ShadowDialog.getLatestDialog())
+        groups.row(siteB).performLongClick()
+        // Backing out of the dialog must leave the source unblocked.
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        idle()
+        assertNotEquals(0, VideoDatabase.getVideoSourceByKey("site_b")!!.status)
         groups.row(siteB).performLongClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         // Confirming the block sets site_b's status to 0, and the next search then counts only one
         // source.
         assertEquals(0, VideoDatabase.getVideoSourceByKey("site_b")!!.status)
-        assertEquals("搜索完毕(1/1)", search("山海行").title)
+        val next = search("山海行")
+        assertEquals("搜索完毕(1/1)", next.title)
+        assertEquals(listOf("全部显示", "甲站"), groupNames(next.findViewById<RecyclerView>(R.id.rv_group)))
     }
 
     @Test
